A work continuation can only describe a single, flat group of requests. There is no way to say "run these requests after those ones have been scheduled", so every group of work is independent and callers who need ordering have to wait for one group to finish before enqueuing the next. The continuation already keeps a separate list of all ids and computes a set of prerequisite ids, but both only ever reflect its own requests, or nothing. Continuations should be chainable, with later groups depending on earlier ones. Starting a later group should also start its unstarted predecessors, and chaining a request onto a chain that already contains it should be rejected.

Right now the constructor fills `workIds` and `allIds` with exactly the same UUID strings in the same order, so `allIds` carries no information of its own. `newIdSet` takes a continuation and ignores it, always returning an empty `HashSet`. Those two members look like the scaffolding of a dependency model that was never filled in. A continuation has no notion of what came before it. Whatever consumes `newIdSet`, probably `EnqueueRunnable` when it records prerequisites, always sees "no prerequisites".

I want continuations to have parents. I'll add a `parents` list field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with `null`, so every current caller builds exactly what it builds today. In that case `allIds` still equals `workIds` and `newIdSet` still returns an empty set. When parents are given, `allIds` first takes every id from each parent's `allIds`, in parent order, and then this continuation's own ids. That makes `allIds` the full ancestry of the chain. `workIds` stays limited to this continuation's own requests. The constructor comment currently says both lists start out identical, and that stops being true, so I'll rewrite it.

For prerequisites, `newIdSet` should return the union of the direct parents' `workIds`, not their `allIds`. A child only needs to wait on its immediate predecessors, because those already wait on theirs. Using the whole ancestry would record redundant edges. With a null parent list the loop is skipped and the result is the same empty set as today.

Callers need a way to build a chain. They shouldn't have to assemble parent lists by hand, so I'll add `then`, which takes the next batch of requests. It returns a new continuation with the same work manager and name, and a single-element parent list holding `this`. I considered making `then` mutate the current continuation's request list. But `workRequests` and `workIds` are final and probably read by the runnable once it is handed over, and keeping each continuation immutable means a parent can fan out into several children safely.

Chaining opens the door to cycles: the same request appearing both in an ancestor and in a descendant would make it depend on itself. Since `allIds` now holds the whole ancestry, `then` can check each new request's UUID against it. If there is a match, it throws an `IllegalArgumentException` whose message is built with `Strings.format`, the same way the file already builds its warning. Failing at chain-building time is better than letting an unsatisfiable dependency reach storage.

`enqueue` also has to change. Enqueuing a child alone would record prerequisites on parents that were never scheduled. Before creating its own runnable, the child now walks its parents and calls `enqueue` on any parent that is neither marked `enqueued` nor holding a `future`. The `future` check matters. `enqueued` is never set in this class, so it is probably set later by the runnable itself. Without the second check, two quick calls on children of the same parent could start that parent twice. This relies on the parent's runnable being handed to `runInBackground` before the child's. That gives the right order only if the task executor is serial, which is probably the case but still has to be checked. The "Already enqueued" branch is untouched, so repeated `enqueue` calls on an already started continuation behave as before.

Take a continuation A holding two requests with ids a1 and a2. Today, A has `workIds` and `allIds` both [a1, a2] and `newIdSet(A)` is empty, and there is no way to follow it with anything. With the new lines, A is unchanged. `A.then([r3])` yields B with `workIds` [b3], `allIds` [a1, a2, b3] and `newIdSet(B)` equal to {a1, a2}. Calling `B.enqueue()` first starts A, then B. If someone calls `B.then([r1])` with A's first request again, it throws, and the message names a1.

A test should pin down several things. The three-argument constructor must still produce equal `workIds` and `allIds` and an empty prerequisite set. `then` must accumulate `allIds` across two levels while `newIdSet` returns only the direct parent's ids. A repeated request must be rejected. Enqueuing a child must start an unstarted parent exactly once, even when two children of that parent are enqueued back to back.

@@ -25,18 +25,30 @@
     public SkinPackDao future;
     public boolean enqueued = false;
     public final String name;
+    public final List<WorkContinuationImpl> parents;
     public final WorkManagerImpl workManager;
     public final List<? extends WorkRequest> workRequests;
     public final ArrayList<String> workIds;
 
     public WorkContinuationImpl(WorkManagerImpl workManager, String name, List<? extends WorkRequest> workRequests) {
+        this(workManager, name, workRequests, null);
+    }
+
+    public WorkContinuationImpl(WorkManagerImpl workManager, String name, List<? extends WorkRequest> workRequests, List<WorkContinuationImpl> parents) {
         this.workManager = workManager;
         this.name = name;
         this.workRequests = workRequests;
-        // Both lists start out as the requests' UUID strings in request order, and workIds is
-        // sized to the request count.
+        this.parents = parents;
+        // workIds holds only this continuation's request UUID strings in request order, sized to
+        // the request count. allIds starts with every id already in the parents' allIds, in
+        // parent order, followed by this continuation's own ids.
         this.workIds = new ArrayList(workRequests.size());
         this.allIds = new ArrayList();
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < workRequests.size(); i++) {
             String uuid = workRequests.get(i).id.toString();
             this.workIds.add(uuid);
@@ -45,7 +57,27 @@
     }
 
     public static HashSet newIdSet(WorkContinuationImpl workContinuationImpl) {
-        return new HashSet();
+        // The prerequisites of a continuation are the ids of its direct parents' own requests.
+        HashSet hashSet = new HashSet();
+        List<WorkContinuationImpl> parents = workContinuationImpl.parents;
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                hashSet.addAll(parent.workIds);
+            }
+        }
+        return hashSet;
+    }
+
+    public final WorkContinuationImpl then(List<? extends WorkRequest> nextRequests) {
+        for (int i = 0; i < nextRequests.size(); i++) {
+            String uuid = nextRequests.get(i).id.toString();
+            if (this.allIds.contains(uuid)) {
+                throw new IllegalArgumentException(Strings.format("Work id ", uuid, " is already part of this chain"));
+            }
+        }
+        ArrayList<WorkContinuationImpl> parents = new ArrayList(1);
+        parents.add(this);
+        return new WorkContinuationImpl(this.workManager, this.name, nextRequests, parents);
     }
 
     public final Operation enqueue() {
@@ -57,6 +89,15 @@
             Throwable[] throwables = new Throwable[0];
             Logger.get().warning(tag, format, throwables);
         } else {
+            // Parents that have not been started yet are started first, so their work is
+            // handed to the executor ahead of this continuation's.
+            if (this.parents != null) {
+                for (WorkContinuationImpl parent : this.parents) {
+                    if (!parent.enqueued && parent.future == null) {
+                        parent.enqueue();
+                    }
+                }
+            }
             EnqueueRunnable enqueueRunnable = new EnqueueRunnable(this);
             this.workManager.taskExecutor.runInBackground(enqueueRunnable);
             // future keeps the runnable's operation, which is returned to the caller once the
